Profiled services are always keyed as "package/namespace name", and there is no way to change this. When the same service lives in different packages on different servers, or is moved between packages during a deployment, its counters split into separate entries and snapshots cannot be compared. A service whose package cannot be found shows up as "null/…".

Users need a server-wide option to key services by namespace name alone. The current format stays the default. Switching should be refused while the profiler is active, so that one set of counters never mixes the two formats.

Every profiled call is keyed in two places inside ServiceInvocationProfilerImpl. The static serviceKey works out a package name. A BaseService reports it through getPackageName, and any other NSService is asked through getPackage, which may be null. serviceKey then joins that name and getNSName with a slash. getSignatureKey takes the BaseService from the first call argument and builds the same "package/namespace name" string itself. A comment in serviceKey warns that the two formats must match, because caller/callee pairs and single-service keys have to refer to the same service.

The package part is hard-wired. Identity in the counters depends on which package currently holds a service, not only on the service's namespace name. If a service moves from one package to another, or two servers ship it in differently named packages, the same logical service produces two unrelated keys. Data from those servers cannot be lined up. For a non-BaseService with no package, String.valueOf turns the missing name into the text "null", so the key reads "null/a.b:svc". Users who only care about namespace names cannot get rid of that prefix.

I want a switch that leaves the package name out. It should default to the present behaviour, so existing snapshots and every current caller keep their keys. The natural home for it is the outer facade, next to getServerName and setServerName, because that is how the rest of the server configures the profiler. There will be a getter isPackageNameInKeys and a setter setPackageNameInKeys on ServiceProfiler.

The flag itself has to live in the impl class as a static field. serviceKey is declared static and is called through the class name from getCallSignature, so it cannot see instance state. Since there is only one m_serviceProfilerImpl, a static field does not change any semantics. I make it volatile because the profiled hot path reads it on many threads, while the setter runs on whatever thread configures the server.

To keep the two key builders from drifting apart, I move the final string building into one static helper, buildKey, which takes the package name and the service. It reads the flag once per call. When the flag is on, it returns exactly what both methods return today: String.valueOf of the package name, a slash, and getNSName. When the flag is off, it returns String.valueOf(getNSName()) only. serviceKey still does its null check first and returns null for a null service, so the comment saying a null parent key marks a top-level invocation stays true. getSignatureKey still casts the first argument to BaseService and passes getPackageName into the helper. The comment about matching formats stays correct, and the helper now enforces what it describes. I could have added the check separately to each method, but then the two copies could diverge again, which is the very risk the existing comment warns about.

The main edge case is changing the setting while data is being collected. Counters would then hold some entries under "MyPkg/a.b:svc" and others under "a.b:svc" for the same service, and since getCallSignature builds parent and child keys separately, a pair could even mix both formats. The setter therefore throws IllegalStateException when m_serviceProfilerImpl.isActive() is true. The check happens at call time, which matches how the other facade methods already behave. The facade cannot know whether counters kept from an earlier session still use the old format, so the setter's documentation tells the user to call resetCounters before activating again.

Examples: a BaseService "a.b:svc" in package "MyPkg" is keyed "MyPkg/a.b:svc" today, and with the default setting it still is. After setPackageNameInKeys(false) it becomes "a.b:svc". A plain NSService "a.b:svc" whose getPackage returns null is keyed "null/a.b:svc" today and "a.b:svc" with the option off. A call with no identifiable caller still gets a null parent key under both settings.

Everything existing callers do keeps working unchanged. activate, takeSnapshot, the takeXmlSnapshot overloads, resetCounters and setServerName are untouched, and because the default is true, their snapshot content stays identical. The option is not persisted anywhere and does not change the XML layout, only the key text, and only when someone opts in. I also update the doc comments of serviceKey and getSignatureKey so they describe the namespace-only form and no longer promise a package prefix that may be absent.

A test should check several things. The default is true. A profiled service's key in takeSnapshot output has the "package/namespace name" form by default and the bare namespace name after the switch while inactive. Calling setPackageNameInKeys while active throws IllegalStateException and leaves the value unchanged. The test should also restore the setting to true afterwards, because the profiler is a server-wide singleton, and shared state leaking into other tests is exactly what the reflective access to m_serviceProfilerImpl suggests the test class already has to manage.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Ask whether service keys carry the package name.
+     * @return true if services are keyed as "package/namespace name", false if only the namespace name is used.
+     */
+    public static final boolean isPackageNameInKeys() {
+    	return ServiceInvocationProfilerImpl.isPackageNameInKeys();
+    }
+
+    /**
+     * Chooses whether service keys carry the package name. With true (the default) a service is keyed as
+     * "package/namespace name"; with false only the namespace name is used, so a service is counted the same
+     * whichever package holds it. The setting can only change while the profiler is inactive, so that the
+     * counters of one activation never mix both key formats. Counters kept from before the change still use
+     * the old format until {@link #resetCounters()} is called.
+     * @param newValue true to include the package name, false to leave it out.
+     * @throws IllegalStateException If the profiler is active.
+     */
+    public static final void setPackageNameInKeys(boolean newValue) {
+    	if (m_serviceProfilerImpl.isActive()) {
+    		throw new IllegalStateException("The service key format cannot be changed while the profiler is active");
+    	}
+    	ServiceInvocationProfilerImpl.setPackageNameInKeys(newValue);
+    }
+
+    /**
      * Sets the server name and activates the profiler without an activation name.
      * @param serverName The server name to use.
      * @throws LicenseException If the current licensing does not allow activation.
@@ -208,10 +232,22 @@
     		super(i_productId);
     	}
     	
+    	/** Whether service keys start with the package name; read on every profiled call. */
+    	private static volatile boolean s_packageNameInKeys = true;
+    	
+    	protected final static boolean isPackageNameInKeys() {
+    		return s_packageNameInKeys;
+    	}
+    	
+    	protected final static void setPackageNameInKeys(boolean newValue) {
+    		s_packageNameInKeys = newValue;
+    	}
+    	
     	 /**
     	  * Builds the "package/namespace name" key for a service, or null for a null service. A
     	  * package name that cannot be found becomes the text "null", giving for example
-    	  * "null/a.b:svc".
+    	  * "null/a.b:svc". When package names are left out of keys, the key is the namespace
+    	  * name alone, for example "a.b:svc".
     	  */
     	 protected final static String serviceKey(NSService i_service) {
     		 if (i_service == null) {
@@ -229,7 +265,7 @@
  	        
  	        // This key format must match getSignatureKey, so that caller/callee pairs and
  	        // single-service keys refer to the same service.
- 	        return new StringBuffer(String.valueOf(pkgName)).append("/").append(i_service.getNSName()).toString();    	    	
+ 	        return buildKey(pkgName, i_service);
      	} 
  	        	    	
 	 	/**
@@ -264,15 +300,27 @@
 
 
 	     /**
-	      * Same key layout as serviceKey, but reads the package name straight from the BaseService
-	      * argument with no null check on the service.
+	      * Joins package name and namespace name into a service key, or returns the namespace name
+	      * alone when package names are left out of keys. Both key builders go through here so
+	      * their formats cannot drift apart.
+	      */
+	     protected final static String buildKey(String i_pkgName, NSService i_service) {
+	    	 if (!s_packageNameInKeys) {
+	    		 return String.valueOf(i_service.getNSName());
+	    	 }
+	    	 return new StringBuffer(String.valueOf(i_pkgName)).append("/").append(i_service.getNSName()).toString();
+	     }
+
+	     /**
+	      * Same key layout as serviceKey, including the choice to leave the package name out, but
+	      * reads the package name straight from the BaseService argument with no null check on the service.
 	      */
 	     protected String getSignatureKey(IMethodCallData i_callData) {	   	    	
 	    	 final Object[] xInnerParams = i_callData.getArguments();
 		
 	    	 final BaseService xResult = (BaseService) xInnerParams[0];
 	    	 
-	    	 return new StringBuffer(String.valueOf(xResult.getPackageName())).append("/").append(xResult.getNSName()).toString(); 
+	    	 return buildKey(xResult.getPackageName(), xResult);
 	     } 	        	    	    	
     }
 }
